Tapping the persistent-menu entry that is already selected, while its screen is already in front, still runs the whole click path. The destroyed broadcast goes out, a new trigger event replaces the old one, and the entry's action runs again, so the screen in front reloads for nothing. Some menus want a repeated tap on the current entry to be ignored instead. Please make this available as an opt-in choice when the listener is created. Existing menus, which create the listener with four arguments, must keep today's behaviour unchanged.

Today onClick always writes the tapped item's uiid into PersistentMenu.selectedItemId. It then works out samePlayer and sameMultiPane: each is true only when the current activity is a Player or HMultiPane and the group's template is "TPlaybackScrn" or "THMultiPane". Those two flags decide only whether sendOpenBroadcast goes out. After that, sendDestroyedBroadcast, setTrigger and executeWithFlag run on every tap. Nothing in the method knows that the tap repeats the current selection, because selectedItemId is overwritten before anyone looks at it.

The gap is that "this screen is already in front" and "this entry is already the selected one" are two separate facts. The code uses only the first, and only to hold back one broadcast. When both are true, the tap asks for exactly what is already on screen. Still, the action runs again and the trigger is replaced. I want a switch that lets a menu treat that case as a no-op.

I store the choice as a final field, ignoreReselect, next to the four existing ones. The current four-argument constructor stays and delegates with false. A second constructor takes the extra boolean. The one known caller, PersistentMenu, builds the listener with four arguments, so it keeps compiling and behaving exactly as now. It can opt in later by passing true. I prefer a constructor argument to a static toggle on PersistentMenu because the decision belongs to the menu that builds this listener. It also matches how the fields already tie one listener to one item, group and action.

To know whether the tap repeats the selection, I have to read selectedItemId before the existing assignment overwrites it. The assignment and its comment stay where they are. I compare through String.valueOf on both sides, so the check works whether the uiid is a number or a string. Plain == would be wrong for strings, and equals would not compile on a primitive.

The early return sits after samePlayer and sameMultiPane are computed and before any broadcast. Its condition is ignoreReselect && reselected && (samePlayer || sameMultiPane). Requiring the screen match matters. If the selected entry's screen is no longer in front, for example after the user navigated elsewhere without tapping another entry, the tap should still reopen it. Groups whose template is neither of the two known names can never produce a match, so for them nothing changes even with the option on. With the return in place, the comment "Sent on every tap" is no longer true, so I reword it to cover only taps that get that far. I also extend the class header to describe the option and the fifth field.

An example: selectedItemId already holds the tapped item's uiid, the activity is a Player, and the group template is "TPlaybackScrn". Under the present lines, samePlayer is true and no open broadcast goes out. The destroyed broadcast is sent, a new ActionEvent with EventCategory.ui and item.getId() becomes the trigger, and executeWithFlag runs with null, that event, the view and true. Under the new lines with the option off, the same happens. With it on, selectedItemId is rewritten to the same value and the method returns, so there is no broadcast, no new trigger and no action. If the activity were an HMultiPane in that example, samePlayer and sameMultiPane would both be false. The tap would go through in full even with the option on.

One side effect of the early return is that the previous trigger stays in place. That seems right, since no new event happened. A caller may also expect selectedItemId to be set on every tap. It still is, because the assignment comes before the return.

A test should pin down four things. The four-argument constructor never skips. With the option on, a repeated tap on a matching screen runs neither broadcast nor the action. A repeated tap on a non-matching screen still runs everything. A tap on a different item runs everything, including the open broadcast when the screen does not match.

@@ -2,8 +2,10 @@
  * Handles a tap on a persistent-menu entry by recording it as selected, checking whether the
  * group's template names the kind of screen already in front, and sending the open broadcast only
  * when it does not. It then sends AbstractSettingsActivity's destroyed broadcast and runs the
- * entry's action with a ui ActionEvent, which is also stored as the activity trigger. The four
- * fields tie one listener to one menu item, its group and its action.
+ * entry's action with a ui ActionEvent, which is also stored as the activity trigger. The first
+ * four fields tie one listener to one menu item, its group and its action. The fifth, set only
+ * through the five-argument constructor, makes a repeated tap on the already selected item do
+ * nothing when that item's screen is already in front; it is off by default.
  */
 package com.lormeno.twintv.ui.views.components;
 
@@ -25,16 +27,28 @@
     final MenuItem2 item;
     final MenuGroup group;
     final Action entity;
+    // When true, a repeated tap on the selected item whose screen is already in front does nothing.
+    final boolean ignoreReselect;
 
     MenuItemClickListener(PersistentMenu persistentMenu, MenuItem2 menuItem, MenuGroup menuGroup, Action action) {
+        this(persistentMenu, menuItem, menuGroup, action, false);
+    }
+
+    MenuItemClickListener(PersistentMenu persistentMenu, MenuItem2 menuItem, MenuGroup menuGroup, Action action,
+            boolean ignoreReselect) {
         menu = persistentMenu;
         item = menuItem;
         group = menuGroup;
         entity = action;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
     public final void onClick(View clickedView) {
+        // Read before the selection is overwritten below; compared as text so the check holds
+        // whatever type the uiid has.
+        boolean reselected = String.valueOf(PersistentMenu.selectedItemId)
+                .equals(String.valueOf(item.getUiid()));
         // Set before the broadcasts and the action run, so code running during them reads the
         // tapped item's uiid.
         PersistentMenu.selectedItemId = item.getUiid();
@@ -57,11 +71,16 @@
                 sameMultiPane = true;
             }
         }
+        // A repeated tap on the selected item while its screen is in front would only reload what
+        // is already shown; when asked to, leave it there and keep the previous trigger.
+        if (ignoreReselect && reselected && (samePlayer || sameMultiPane)) {
+            return;
+        }
         // Only announce a new screen when the target is not the one already shown.
         if ((!samePlayer) && (!sameMultiPane)) {
             TwinTVBaseActivity.sendOpenBroadcast(menu.getContext());
         }
-        // Sent on every tap, whether or not the open broadcast went out.
+        // Sent on every tap that gets this far, whether or not the open broadcast went out.
         AbstractSettingsActivity.sendDestroyedBroadcast(menu.getContext());
         // The event is named by the item's id, not by the uiid stored above.
         ActionEvent actionEvent = new ActionEvent(EventCategory.ui, item.getId());
